A bench always faces back toward the player who places it. To get a bench whose seat faces away, for example one set against a railing and looking outward, the player has to walk around to the other side. Sneaking while placing should give the reverse orientation, so the seat faces the same way the player is looking. Normal placement and waterlogging should stay as they are.

Today m_5573_ takes the placer's horizontal look direction from context.m_8125_(), turns it round with m_122424_(), and stores that as FACING. A player looking north therefore always gets a bench facing SOUTH. The only way to choose the other orientation is to stand on the opposite side of the target block. That is awkward or impossible when the far side is a wall, a drop or water, which are the places a bench is most often set. Rotation and mirroring exist only for structure transforms and do not help a player in the world.

Sneaking is the usual way to ask for an alternative placement. The placement context already reports it through m_7078_(), which covers the secondary-use state, so no new property, item or key is needed. I keep the fix inside m_5573_. A new block state property or a separate item variant would change the stored state format and the registered block that both init classes construct with the plain no-argument constructor. The shape switch in m_5940_ already covers all four horizontal facings, so any FACING value the new rule produces has a matching outline.

The rule is simple. Compute the default facing as today. If the placer is sneaking, flip it once more with m_122424_(), which gives back the look direction itself. The waterlogged flag is computed from the fluid at m_8083_() exactly as before and is unaffected by sneaking. A dispenser or other placement that has no sneaking player reports false from m_7078_(), so it keeps the current behaviour. The class header comment says that placement sets both properties. I extend it to mention the sneak reversal so the summary stays true. The inline comment that gives the north/SOUTH example still holds for normal placement, and I add a sentence for the sneaking case.

Take a player looking north. Under the current lines the bench faces SOUTH, so its backrest boxes sit at z 0 to 2, on the side away from the player. Under the new lines a non-sneaking player still gets SOUTH. A sneaking player gets NORTH, with the backrest at z 14 to 16, next to the player, and the seat facing away. For a sneaking player looking east the result is EAST, where it was WEST before. In every case WATERLOGGED is true only when the fluid at the target position is exactly water.

A test should check all four look directions with sneaking off and on. With sneaking off FACING must be the opposite of the look direction, and with sneaking on it must equal the look direction. It should also confirm that placing into a water source sets WATERLOGGED in both modes.

@@ -1,7 +1,8 @@
 /*
  * Defines a horizontally facing, waterloggable bench whose outline is built from boxes laid out
  * per facing, while its visual shape is empty. The state carries FACING and WATERLOGGED. Placement
- * sets both, while rotate and mirror change only FACING. The waterlogged flag drives the reported
+ * sets both, with a sneaking placer getting the reverse facing, while rotate and mirror change
+ * only FACING. The waterlogged flag drives the reported
  * fluid, whether skylight passes, and the water ticks scheduled on neighbour updates. Drops come
  * from the loot table, falling back to one bench item.
  */
@@ -119,7 +120,13 @@
 		boolean waterlogged = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		// Facing is the opposite of the placer's horizontal look direction. For example, a player
 		// looking north places a bench facing SOUTH.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, waterlogged);
+		Direction facing = context.m_8125_().m_122424_();
+		// A sneaking placer gets the reverse, so the bench faces the way the player looks. For
+		// example, a sneaking player looking north places a bench facing NORTH, with the backrest
+		// on the player's side.
+		if (context.m_7078_())
+			facing = facing.m_122424_();
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, waterlogged);
 	}
 
 	@Override
